When a colour check in the player tests fails, the message gives only the expected and the actual colour. It does not say which screen was checked or where, and the check on the clock's digits fails with no message at all. A failure should name the screen and the place, say whether the expected colour appears elsewhere on that screen, and leave a copy of the picture with the place marked. The uploaded screenshot should be saved beside the other screens. Which colours pass must not change, and a later run must not keep an outdated marked picture.

The colour checks at a single point all go through `assertColor`, which takes an expected `rgb` and a `pixel` that the caller has already read. By the time the check runs, the bitmap, the coordinates and the screenshot's name are gone. The only facts left for the message are two colours, so that is all it can print.

A concrete case shows the cost. If the first screen of the default layout shows image 2 instead of image 1, the pixel at (640,60) is green, and the present message is "expected #1e5aa8, got #ff2e8b57". The same test also checks (640,630) against 0xc03030, and other tests check other screens. The stack trace leads to the line, but the reader then has to open the right PNG and find the coordinates by hand.

The clock check is worse. It wraps `countColor(...) > 500` in a bare `assertTrue`, so a failure carries no text. A count of 0 means that no digits were drawn, while a count of 480 means that the font came out slightly smaller. These need different fixes, and today they look identical.

The cause is the order of the steps: each caller reduces the picture to a number before the assertion sees it. I want the assertion to receive the picture, its name and the place, and to read the pixel itself. So `screenshot` returns a small `Screen` holding `name` and `bitmap`, and `assertColor` takes that plus `x` and `y`. Call sites stay about as short as they are now.

I could instead add a message parameter to `assertColor` and let each test describe its own place. That repeats the name and coordinates as text at each call, where they can drift from the values actually used, and it still gives no marked picture. Another possibility is a rule that saves a screen whenever a test fails, but such a rule does not know which point was being compared, and that is the missing fact.

The condition for passing stays where it is. `near` still compares each of red, green and blue with a difference below 8, and `assertColor` returns as soon as it holds. The clock check keeps its rectangle of 640 by 720 from the origin and its strict comparison: 501 matching pixels pass and 500 fail, as with the present `> 500`. `countColor` keeps its signature, because the new count check only needs to call it.

For the message I keep the existing opening and append the rest. In the example above it becomes "expected #1e5aa8, got #ff2e8b57 at (640,60) of default-first", followed by where the expected colour does occur and the path of the marked copy. If the blue is nowhere, the wrong image is probably showing. If it covers a block further down, the region has probably moved. Those are the two explanations I would want to separate first.

Finding the colour elsewhere means visiting every pixel, which is 921,600 calls to `getPixel` on a 1280x720 screen. I accept that because it happens only after a check has already failed. A passing check at a single point reads one pixel, as now. A bounding box with a count is enough; it does not describe separate patches, but it tells the reader where to look.

The marked copy has to be a separate bitmap. Drawing on the screen's own bitmap would change what a later check on the same `Screen` reads, and the picture decoded from the upload is probably immutable anyway. I therefore create a new ARGB bitmap, draw the original into it and add a magenta frame. For a single point the frame runs 10 pixels away on each side, so the checked pixel and its surroundings stay visible. Near an edge part of the frame falls outside the picture, which is harmless because the message has the exact coordinates.

Files need some care. The marked copy goes next to the plain one with `-failed` added to its name, so neither overwrites the other. If it stayed after the cause was fixed, the directory would suggest a failure that no longer exists. Saving a screen under a name therefore also deletes the marked copy belonging to that name, and `File.delete` simply returns false when there is none.

The uploaded screenshot is the one picture checked here that does not come from `screenshot`. The test decodes the received bytes and reads the pixel straight away, without storing the picture with the drawn screens. Passing the decoded bitmap through the same saving function gives it a name, `uploaded`, and the same treatment on failure. The point and colour that it is checked against stay at (640,60) and 0x1e5aa8.

Since this code only matters when something is wrong, normal green runs would never exercise it, and a mistake there would surface at the worst time. So I want a test for the checks themselves. It needs no player: a 100x50 green bitmap with a blue block from (60,10) to (79,29) is enough. The block is 20 by 20, so exactly 400 pixels match.

On that bitmap, checking blue at (70,20) must pass and leave no marked file, and checking blue at (20,20) must fail with the place and "400 pixels within (60,10)-(79,29)" in the text. The marked file must contain some magenta while its pixel at (20,20) is still green, and the original bitmap must contain no magenta. For the count check, a limit of 399 passes and a limit of 400 fails, which pins the strict comparison.

The test ends by saving the same screen again and confirming that the marked copy is gone. This pins the cleanup, and it also means that a passing run leaves no file that looks like a failure. I catch the assertion with `runCatching`, which catches any `Throwable` including `AssertionError`. An unexpected exception of another kind does not slip through, because its message would not contain the expected text.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.KeyEvent
@@ -96,15 +97,15 @@
         startPlayer(campaign = false)
 
         val first = screenshot("default-first")
-        assertColor(0x1e5aa8, first.getPixel(640, 60))   // image 1 (blue) at the top
-        assertColor(0xc03030, first.getPixel(640, 630))  // the text region's background below
+        assertColor(0x1e5aa8, first, 640, 60)   // image 1 (blue) at the top
+        assertColor(0xc03030, first, 640, 630)  // the text region's background below
         // The marquee region is second in layout order, hence index 1. single() also asserts that
         // the region holds exactly one WebView.
         val marquee = shadowOf(webViews(1).single()).lastLoadDataWithBaseURL.data
         assertTrue(marquee, marquee.contains("<marquee") && marquee.contains("Welcome to the lobby"))
 
         advance(2)
-        assertColor(0x2e8b57, screenshot("default-second").getPixel(640, 60)) // image 2 (green)
+        assertColor(0x2e8b57, screenshot("default-second"), 640, 60) // image 2 (green)
     }
 
     @Test
@@ -122,13 +123,13 @@
         val clockScreen = screenshot("campaign-clock-dataset")
         // The left region spans 0–960 of the layout, which is 0–640 on screen. More than 500
         // pixels near the clock's #00ff00 text colour count as drawn digits.
-        assertTrue(countColor(clockScreen, 0, 0, 640, 720, 0x00ff00) > 500) // the clock's digits
+        assertColorCount(0x00ff00, clockScreen, 0, 0, 640, 720, moreThan = 500) // the clock's digits
         val table = shadowOf(webViews(1).single()).lastLoadDataWithBaseURL.data
         assertTrue(table, table.contains("<table") && table.contains("Alice") && table.contains("Room"))
 
         advance(3)
         assertEquals(13, player.currentLayoutId)
-        assertColor(0x2e8b57, screenshot("campaign-image").getPixel(640, 40))
+        assertColor(0x2e8b57, screenshot("campaign-image"), 640, 40)
         advance(2)
         assertEquals(12, player.currentLayoutId)
 
@@ -151,7 +152,7 @@
         assertEquals(0, player.curPosMap.values.single())
         advance(2)
         assertEquals(2, player.curPosMap.values.single())
-        assertColor(0x2e8b57, screenshot("missing-skipped").getPixel(640, 40))
+        assertColor(0x2e8b57, screenshot("missing-skipped"), 640, 40)
     }
 
     @Test
@@ -172,7 +173,7 @@
         assertEquals(2, player.multiplePlayLists.size)
         // The point (320,200) lies in the new left region, which spans 0–960 of the layout and
         // 0–640 on screen.
-        assertColor(0x2e8b57, screenshot("reloaded").getPixel(320, 200))
+        assertColor(0x2e8b57, screenshot("reloaded"), 320, 200)
     }
 
     @Test
@@ -256,7 +257,9 @@
         pollSchedule()
         AppTestHooks.idleUntil(what = "the screenshot upload") { server.screenshots().isNotEmpty() }
         val png = (server.screenshots().single()["file"] as File).readBytes() // under received/
-        assertColor(0x1e5aa8, BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(640, 60)) // the player's image 1
+        // Saved beside the screens drawn here, so that it can be looked at after the run too.
+        val uploaded = saved("uploaded", BitmapFactory.decodeByteArray(png, 0, png.size))
+        assertColor(0x1e5aa8, uploaded, 640, 60) // the player's image 1
     }
 
     @Test
@@ -276,6 +279,39 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
         WorkManagerUtils.enqueueClearMemoryWorker(app, false)
         AppTestHooks.idleUntil(what = "the memory clean") { cache.currentSize == 0L }
+    }
+
+    /** The colour checks themselves, on a small picture, since a green run never sees them fail. */
+    @Test
+    fun aFailedColourCheckNamesThePlaceAndSavesAMarkedCopy() {
+        fun failure(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message.orEmpty()
+        // Green all over but for a blue block of 20x20 = 400 pixels, from (60,10) to (79,29).
+        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xff2e8b57.toInt())
+        Canvas(bitmap).drawRect(60f, 10f, 80f, 30f, Paint().apply { color = 0xff1e5aa8.toInt() })
+        val screen = saved("colour-check", bitmap)
+        val markedFile = screenFile("colour-check-failed")
+
+        assertColor(0x1e5aa8, screen, 70, 20)
+        assertTrue("a passed check left a marked copy", !markedFile.exists())
+
+        val atPoint = failure { assertColor(0x1e5aa8, screen, 20, 20) }
+        assertTrue(atPoint, atPoint.contains("at (20,20) of colour-check"))
+        assertTrue(atPoint, atPoint.contains("400 pixels within (60,10)-(79,29)"))
+        // The frame is on the copy only, and leaves the checked pixel visible there.
+        val marked = BitmapFactory.decodeFile(markedFile.path)
+        assertTrue("no frame on the marked copy", countColor(marked, 0, 0, 100, 50, 0xff00ff) > 0)
+        assertTrue("the frame hides the checked pixel", near(0x2e8b57, marked.getPixel(20, 20)))
+        assertEquals(0, countColor(bitmap, 0, 0, 100, 50, 0xff00ff))
+
+        // Exactly the limit is not more than the limit.
+        assertColorCount(0x1e5aa8, screen, 50, 0, 50, 50, moreThan = 399)
+        val inArea = failure { assertColorCount(0x1e5aa8, screen, 50, 0, 50, 50, moreThan = 400) }
+        assertTrue(inArea, inArea.contains("got 400 in the 50x50 area at (50,0) of colour-check"))
+
+        // Saving the screen again, as the next run does, drops the marked copy.
+        saved("colour-check", bitmap)
+        assertTrue("an outdated marked copy was kept", !markedFile.exists())
     }
 
     /**
@@ -387,16 +423,49 @@
         } while (images.any { it.drawable !is BitmapDrawable } && System.currentTimeMillis() < deadline)
     }
 
-    private fun screenshot(name: String): Bitmap {
+    /** A picture with the name it is saved under, which a failed check on it reports. */
+    private class Screen(val name: String, val bitmap: Bitmap)
+
+    private fun screenshot(name: String): Screen {
         val decor = player.window.decorView
         // The bitmap matches the decor view's size, 1280x720 under the configured qualifiers.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The path is relative to the test's working directory.
-        val file = File("target/player-screens/$name.png")
+        return saved(name, bitmap)
+    }
+
+    /** Saves the picture, and drops the marked copy that an earlier failure left under its name. */
+    private fun saved(name: String, bitmap: Bitmap): Screen {
+        writePng(name, bitmap)
+        screenFile("$name-failed").delete()
+        return Screen(name, bitmap)
+    }
+
+    /** The path is relative to the test's working directory. */
+    private fun screenFile(name: String) = File("target/player-screens/$name.png")
+
+    private fun writePng(name: String, bitmap: Bitmap): File {
+        val file = screenFile(name)
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return bitmap
+        return file
+    }
+
+    /**
+     * Saves a copy of the screen with a magenta frame around the rectangle. The screen's own
+     * bitmap stays as it is, for any check that follows.
+     */
+    private fun markedCopy(screen: Screen, x: Int, y: Int, width: Int, height: Int): File {
+        val copy = Bitmap.createBitmap(screen.bitmap.width, screen.bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawBitmap(screen.bitmap, 0f, 0f, null)
+        val frame = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = Color.MAGENTA
+        }
+        canvas.drawRect(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat(), frame)
+        return writePng("${screen.name}-failed", copy)
     }
 
     /**
@@ -408,8 +477,48 @@
             Math.abs(Color.green(pixel) - (rgb shr 8 and 0xff)) < 8 &&
             Math.abs(Color.blue(pixel) - (rgb and 0xff)) < 8
 
-    private fun assertColor(rgb: Int, pixel: Int) =
-        assertTrue("expected #%06x, got #%08x".format(rgb, pixel), near(rgb, pixel))
+    /** On failure, the marked copy has its frame 10 pixels away from the point on each side. */
+    private fun assertColor(rgb: Int, screen: Screen, x: Int, y: Int) {
+        val pixel = screen.bitmap.getPixel(x, y)
+        if (near(rgb, pixel)) return
+        val marked = markedCopy(screen, x - 10, y - 10, 20, 20)
+        throw AssertionError("expected #%06x, got #%08x".format(rgb, pixel) +
+            " at ($x,$y) of ${screen.name}; ${whereColor(screen.bitmap, rgb)}; marked in $marked")
+    }
+
+    /** The rectangle must hold more than the given number of pixels near the colour. */
+    private fun assertColorCount(rgb: Int, screen: Screen, x: Int, y: Int, width: Int, height: Int, moreThan: Int) {
+        val count = countColor(screen.bitmap, x, y, width, height, rgb)
+        if (count > moreThan) return
+        val marked = markedCopy(screen, x, y, width, height)
+        throw AssertionError("expected more than $moreThan pixels near #%06x".format(rgb) +
+            ", got $count in the ${width}x$height area at ($x,$y) of ${screen.name}; " +
+            "${whereColor(screen.bitmap, rgb)}; marked in $marked")
+    }
+
+    /**
+     * Tells a colour that is missing from one that is merely elsewhere. It reads every pixel, so
+     * only failed checks call it.
+     */
+    private fun whereColor(bitmap: Bitmap, rgb: Int): String {
+        var count = 0
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (!near(rgb, bitmap.getPixel(x, y))) continue
+                count++
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        return if (count == 0) "the expected colour is nowhere on the screen"
+        else "the expected colour covers $count pixels within ($left,$top)-($right,$bottom)"
+    }
 
     /**
      * Counts matching pixels in the rectangle, row by row, with the same tolerance as near.
